The bottom title of a block loses track of focus when its data changes. A focus change that arrives while the block has no title is dropped. A title that was highlighted before its data went empty can therefore come back scrolling and highlighted after focus has left, and a block that gains its title while focused shows it plain.

The title should always appear in the look that matches the latest focus call, whatever order data and focus arrive in. A title that is hidden for lack of text should not stay highlighted. Focus behaviour on a title with text stays as it is.

The focus handling in this view hangs on one flag. setData sets validTitle to false, the setText override raises it when the text is non-empty, and setFocus does all its work inside a check of that flag. While a title is present this is fine: the focus call switches the ellipsize mode, the selected state and the text color together. Without a title, the call leaves no trace at all.

That is the cause of the trouble. The guard was probably meant to avoid running a marquee on an empty view, which is sensible, but it also throws away the information that focus has changed. Nothing in setData or setText consults focus afterwards, so the view has no way to catch up once a title arrives.

The worse case is a stale highlight. Say the title is "Alpha" and setFocus(true) runs, so the view is in MARQUEE mode, selected, with color c_4a. Then setData brings an empty title: validTitle becomes false, the view goes GONE and the text is cleared, but the three focus properties stay. Now setFocus(false) arrives and is ignored. When setData later brings "Beta", the view turns VISIBLE with "Beta" still in MARQUEE mode, selected and in c_4a, although focus is elsewhere. It stays that way until another setFocus(false) comes, which a block that has already lost focus probably does not receive soon.

The opposite order fails too. A fresh view gets empty data, then setFocus(true), then data titled "Gamma". The focus call falls through the guard, so "Gamma" appears with the END ellipsis and color c_4b while its block is focused. With the new behaviour the same sequence ends in MARQUEE mode, selected and in c_4a, and the "Beta" sequence ends with the END ellipsis, unselected and in c_4b.

I want to separate what was asked for from what is on screen. One private field, focusWanted, holds the last value given to setFocus and is written whether or not a title exists. A second, focusShown, records which look the view currently carries. The three property changes move into one private method, applyFocusLook, which also updates focusShown, so the record and the properties change in one place.

Simply dropping the validTitle check from setFocus is the obvious shortcut. It would repair both sequences, since the properties would be set on the hidden view and still be there when text arrives. But it would put an empty, hidden view into marquee mode and select it, which the present guard avoids. I prefer to keep that guard and remember the request instead. The flag is also public, so its meaning should not shift for any other code that reads it.

The catching up belongs in the setText override and not at the end of setData. BlockShoppingTitleView extends this class with its own setData and calls setText from there, so a fix placed only in this setData would probably miss it. In setText the non-empty branch already marks the moment a title becomes valid, and that is exactly when a pending focus request can be honoured. Whether that subclass also changes how setFocus works still has to be checked; if it never reaches this setFocus, both fields stay false and setText does nothing extra.

In setText I apply the look only when focusWanted and focusShown differ. Running it on every non-empty text would also give the right result here, but it would write the text color each time, and a subclass or owner that sets its own color before the text would lose it. With the comparison, ordinary rebinding of an idle title touches nothing new, and replacing one title by another under steady focus leaves the mode and selection alone. setFocus itself keeps applying the look on every call when the title is valid, as it does today.

setData needs one more thing for the empty case. After hiding the view and clearing the text, it returns to the idle look if the focused one is showing, while focusWanted keeps its value. So if the block is still focused when the next title comes, setText restores the highlight; if focus has gone in the meantime, the title starts idle. I also turn the two checks for an empty title into a single early return, because the hidden path now has real work of its own and reads better apart from the sizing and bold text. The visible path keeps its order: visibility, size, text size, bold paint, text.

Construction deserves a moment's care. The platform's text view can call setText from its own constructor, before the fields of this class are initialised. Both new booleans are false at that point, so the comparison finds no difference and no look is applied. The constructor's own ellipsize and color calls already give the idle look, which agrees with focusShown being false, so only its comment about the marquee limit needs to point at the right method.

There is one consequence for callers: a focus request made before any title now takes effect later. BlockTitleFactory tests whether an old title is an instance of this class, so views are probably reused across blocks. If some owner calls setFocus(true) on a titleless view and never calls setFocus(false) when moving on, the next title will be highlighted. A title with text already keeps its highlight in that situation, so this makes the two cases consistent, but the owner's focus calls are worth checking.

Tests should pin the two sequences above by reading getEllipsize, isSelected and the current text color. A third should give a focused title empty data and expect the idle look at once, then non-empty data without any new focus call and expect the highlight back. A fourth should set a custom color on an idle title, set new text and expect the color to survive. Finally, plain setFocus(true) and setFocus(false) on a title with text should give the same modes and colors as now.

@@ -2,8 +2,9 @@
  * Single-line bottom title for a block. setData takes the title from block_content_info, hides the
  * view when the title is empty, and sizes the view to the container width and 43 design px with
  * bold text. setFocus switches between end-ellipsis and a marquee with a highlight color. The
- * validTitle flag links the two: setData resets it, the setText override raises it on non-empty
- * text, and setFocus does nothing until non-empty text has been set since the last setData.
+ * validTitle flag links the two: setData resets it and the setText override raises it on non-empty
+ * text. While it is down, setFocus only records the wanted state; the next non-empty text brings
+ * the view into that state. A title hidden by setData always rests in the idle look.
  */
 package com.rentator.view.block.title;
 
@@ -25,13 +26,17 @@
 
 	public FrameLayout.LayoutParams params;
 	public boolean validTitle = false;
+	// The last value passed to setFocus, kept even while there is no title to show it on.
+	private boolean focusWanted = false;
+	// The look the view carries now: true for the highlighted marquee, false for the idle one.
+	private boolean focusShown = false;
 
 	public BlockBottomTitleView(Context context) {
 		super(context);
 		setSingleLine(true);
 		setEllipsize(TextUtils.TruncateAt.END);
-		// A limit of -1 makes the marquee repeat indefinitely once setFocus switches the ellipsize
-		// mode to MARQUEE and selects the view.
+		// A limit of -1 makes the marquee repeat indefinitely once applyFocusLook switches the
+		// ellipsize mode to MARQUEE and selects the view.
 		setMarqueeRepeatLimit(-1);
 		setIncludeFontPadding(false);
 
@@ -45,6 +50,11 @@
 		// setData clears it explicitly before setting text.
 		if (!TextUtils.isEmpty(text)){
 			validTitle = true;
+			// Catch up on a focus change that arrived while there was no title. Comparing first
+			// keeps ordinary text changes from touching the color or the ellipsize mode.
+			if (focusWanted != focusShown) {
+				applyFocusLook(focusWanted);
+			}
 		}
 	}
 
@@ -64,26 +74,32 @@
 		}
 
 		validTitle = false;
-		setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-		if (!TextUtils.isEmpty(title)) {
-			setSize(container.width, ScreenAdapter.scaleDesignPx(43));
+		if (TextUtils.isEmpty(title)) {
+			setVisibility(GONE);
+			clearTitle();
+			// focusWanted is left alone, so the next title still starts in the look that matches
+			// the latest setFocus call.
+			if (focusShown) {
+				applyFocusLook(false);
+			}
+			return;
+		}
 
-			setTextSize(IBlockTitle.TEXT_SIZE);
-			TextPaint paint = getPaint();
-			paint.setFakeBoldText(true);
+		setVisibility(VISIBLE);
+		setSize(container.width, ScreenAdapter.scaleDesignPx(43));
 
-			setText(title);
-		} else {
-			clearTitle();
-		}
+		setTextSize(IBlockTitle.TEXT_SIZE);
+		TextPaint paint = getPaint();
+		paint.setFakeBoldText(true);
+
+		// Raises validTitle and applies the wanted focus look if it is not the one shown.
+		setText(title);
 	}
 
 	@Override public void setFocus(boolean focus) {
+		focusWanted = focus;
 		if (validTitle) {
-			setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-			setSelected(focus);
-
-			setTextColor(getResources().getColor(focus ? R.color.c_4a : R.color.c_4b));
+			applyFocusLook(focus);
 		}
 	}
 
@@ -100,6 +116,15 @@
 		}
 	}
 
+	// The only place that switches between the two looks, so focusShown always matches the view.
+	private void applyFocusLook(boolean focus) {
+		focusShown = focus;
+		setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		setSelected(focus);
+
+		setTextColor(getResources().getColor(focus ? R.color.c_4a : R.color.c_4b));
+	}
+
 	@Override public View getView() {
 		return this;
 	}
